All the uptime-style methods write hard-coded hour, minute and second values, so nothing here records how long the device has actually been running. I want one that writes the real time since boot, in the same format and with its own tagged file.

Each uptime method assembles its string from int constants. writeUptimeBirth5933, for example, always yields "1小时38分53秒". The header comment calls this "a fixed hours-minutes-seconds string". That is fine for fixed samples, but the class has no way to write a value that tracks the device, even though the density and process-name methods already read live system state. A measured variant fills that gap without disturbing the fixed ones.

I take the time from SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. I avoid uptimeMillis because it stops while the CPU sleeps and would understate how long the device has been up. The file already reaches Android classes by their full name, as in android.os.Process.myPid(), so I call android.os.SystemClock the same way and need no new import. The fixed strings appear in two shapes, with an hour part ("1小时7分30秒") and without one ("25分19秒"). So the measured string adds the 小时 part only when hours are above zero, and never zero-pads, which matches both shapes. The new method copies the existing pattern. It writes to the relative file "birth_2718" only if that file already exists, with the matching suffix, and prints and swallows any IOException like its siblings. Using a file of its own means it never overwrites the fixed uptime files. I also reword the header comment so it no longer says the hours-minutes-seconds string is always fixed.

Hours are not folded into days, so after three days up the hour part reads 72. That is intended, because the format has no day marker. Below one minute the output is "0分N秒". Integer division throughout drops the millisecond remainder.

With elapsedRealtime at 4 733 000 ms, uptimeSeconds is 4733, giving 1 hour, 18 minutes and 53 seconds, so the file gets "1小时18分53秒2718". At 1 519 000 ms it gets "25分19秒2718", with no hour part. A test should pin both shapes and the 59 s / 60 s and 3599 s / 3600 s boundaries. It should also confirm that a missing birth_2718 leaves the disk untouched.

@@ -2,7 +2,8 @@
  * Reads small pieces of device and process information, or fixed values, turns each into a string
  * with a numeric suffix glued to its end, and writes that string into a file that must already
  * exist. There are four kinds of method: screen width in inches from the system display metrics, a
- * date string counted back from the current year, a fixed hours-minutes-seconds string, and the
+ * date string counted back from the current year, a fixed hours-minutes-seconds string or one
+ * measured from the time since boot, and the
  * current process name, found in a way that depends on the API level. The methods have no fields
  * and do not call each other, so the only state they share is the file system. Every birth-year
  * method writes the same relative file "birth", so whichever runs last decides what it holds.
@@ -577,5 +578,32 @@
         }
     }
 
+    /**
+     * Unlike the fixed uptime methods, reads the real time since boot; the hour part is left out
+     * when the device has been up for less than an hour, so 1519 seconds gives "25分19秒2718".
+     */
+    public void writeUptimeBirth2718() {
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long sensitiveHour = uptimeSeconds / 3600;
+        long sensitiveMinute = (uptimeSeconds % 3600) / 60;
+        long sensitiveSecond = uptimeSeconds % 60;
+        String uptimeBirth = "";
+        if (sensitiveHour > 0) {
+            uptimeBirth = uptimeBirth + sensitiveHour + "小时";
+        }
+        uptimeBirth = uptimeBirth + sensitiveMinute + "分" + sensitiveSecond + "秒";
+        File uptimeBirthFile = new File("birth_2718");
+        if (uptimeBirthFile.exists()) {
+            FileWriter uptimeBirthFileWriter;
+            try {
+                uptimeBirthFileWriter = new FileWriter(uptimeBirthFile);
+                uptimeBirthFileWriter.append(uptimeBirth + "2718");
+                uptimeBirthFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
